Building an action settings model means calling a constructor with seventeen positional arguments: seven resource ids followed by ten flags. Two neighbouring ints or flags can be swapped without any compiler error, and the model then quietly shows the wrong icon or hides the wrong row. The constructor's own comment already warns about this. I want a way to create the model where every value is given by name. It should refuse to produce an instance while any value was never supplied, so a forgotten flag cannot silently become false.

Right now the only way to get a CyberActionUiModel is the constructor. It takes its arguments in field declaration order: statisticBlocksRes through expandedTitleRes as ints, then autoStreamEnabled through rulesVisible as booleans. Each field is assigned once and never touched again. The Javadoc on that constructor says it plainly: swapping two adjacent ints or two adjacent booleans still compiles, so callers must keep the order exactly.

That warning is the weakness. It relies on everyone who writes a call site reading it, and nothing backs it up. Take a call that passes marketGraphVisible's value in the autoStreamVisible slot and the reverse. It compiles, equals and hashCode are perfectly happy, and the rendering code later reads state.marketGraphVisible to decide whether marketGraphRow is visible. The user would see the graph row when auto-stream should have been shown. The same goes for the int block: favoriteIconRes and expandedIconRes are both plain ints and get passed straight to setImageResource. A swap there shows the expanded icon in the favourite slot with no error anywhere.

I want named construction, and the file's own situation points to a builder, reached through a static builder() method. I am keeping the constructor and its signature as they are. Existing callers keep compiling and get exactly the same instances. The builder is an additional route whose result goes through that same constructor, so equals, hashCode and toString treat the two routes identically.

A plain builder whose fields default to 0 and false would trade one silent mistake for another. Forgetting to call rulesVisible would give rulesVisible=false, just as a misplaced positional argument does today. So the builder tracks which of the seventeen values were supplied, using a bit mask, setMask. Bits 0 to 6 stand for the seven ints in declaration order, and bits 7 to 16 for the ten booleans in declaration order. build() compares the mask against ALL_SET, which is (1 << 17) - 1 because FIELD_NAMES has seventeen entries. If any bit is missing, it throws an IllegalStateException naming every missing field. The names come from a FIELD_NAMES array whose positions match the bits, so the message lists fields in declaration order.

I considered using separate named fields in the builder. Storing the values in an int[7] and a boolean[10], written through two private helpers setInt and setFlag, keeps each public setter down to a single delegating call. The index passed to a helper is the only place where a mix-up could still happen. It lives in one file next to the constructor call in build(), which reads ints[0] to ints[6] and flags[0] to flags[9] in the same order. A test can check that mapping once, where the positional risk at every call site could never be checked that way. Each setter is named exactly like the field it sets, including isFavorite, so call sites read like the fields that the rendering code reads afterwards.

As examples, take a builder where all seventeen setters are called. setMask ends up as 131071, equal to ALL_SET, and build() returns a model equal to the one the constructor gives for the same values, with the same hashCode. Now take a builder where rulesVisible is never called. Bits 0 to 15 are set, so setMask is 65535, the check fails, and build() throws with the message "CyberActionUiModel is missing rulesVisible". With the positional constructor today, the matching mistake is a dropped argument. That usually fails to compile, but a shifted argument slides every later flag along by one without complaint. The builder rules out both cases.

There are a few edge cases. Calling a setter twice is allowed and the last value wins, because the bit is already set and only the stored value changes. Calling build() twice on one builder returns two equal but distinct instances, since the builder does not share mutable state with the models it produces. The arrays are copied out value by value into the constructor, so changing the builder after build() cannot affect an existing model. A resource id of 0 counts as supplied. The check is about whether a setter was called, not about the value, because 0 may be a meaningful "no image" choice for some caller. The builder's constructor is private, so builder() is the only entry point.

Some comments also have to stay true. The header describes the constructor as the thing that sets every field once. That is still true, but it should mention that instances can also come from the builder, which refuses to build while anything is unset. The constructor Javadoc should point readers who are worried about ordering to builder(). The comment inside toString tells maintainers to add any new field there and in equals and hashCode. From now on a new field also needs a setter, an entry in FIELD_NAMES and an argument in build(), so that comment has to list those too. Otherwise a new field would be impossible to set through the builder, and build() would not notice, because ALL_SET is derived from the length of FIELD_NAMES.

Nothing that reads the model changes. The favourite check reads uiModel.isFavorite and the renderer reads the public final fields. Both keep working whichever route built the instance. Those fields keep their names, types and order, and nothing about equality or the string form changes.

A test should pin down several things. Building with every setter must give a model equal to the one from the constructor with the same values, and it should use distinct values per field so that any crossed index shows up. Leaving out a single field must throw an IllegalStateException whose message names exactly that field. Leaving out several must name them all, in declaration order. Setting a field twice must keep the last value. I would run the missing-field case for the first int, the last int, the first boolean and the last boolean, because those are where an off-by-one in the seven-bit offset would show.

@@ -3,6 +3,8 @@
  * resource ids, and ten boolean visibility or state flags. The constructor sets every field once
  * and nothing changes them afterwards. equals, hashCode and toString each read all seventeen
  * fields in declaration order, so two instances are equal only when every field matches.
+ * Instances come either from the positional constructor or from builder(), which names each
+ * field and refuses to build while any of them is still unset.
  */
 package app.core;
 
@@ -27,7 +29,8 @@
 
     /**
      * Arguments are taken by position in field declaration order. Swapping two adjacent ints or
-     * two adjacent booleans still compiles, so callers must keep the order exactly.
+     * two adjacent booleans still compiles, so callers must keep the order exactly. Prefer
+     * builder() where the values are not already laid out in this order.
      */
     public CyberActionUiModel(int statisticBlocksRes, int notificationIconRes, int favoriteIconRes, int expandedIconRes, int marketSettingsIconRes, int favoriteTitleRes, int expandedTitleRes, boolean autoStreamEnabled, boolean statisticBlocksVisible, boolean notificationVisible, boolean favoriteVisible, boolean isFavorite, boolean autoStreamVisible, boolean marketGraphVisible, boolean marketsSettingsVisible, boolean statisticsVisible, boolean rulesVisible) {
         this.statisticBlocksRes = statisticBlocksRes;
@@ -47,6 +50,110 @@
         this.marketsSettingsVisible = marketsSettingsVisible;
         this.statisticsVisible = statisticsVisible;
         this.rulesVisible = rulesVisible;
+    }
+
+    /**
+     * Starts a builder that sets every field by name. build() throws when any field was never
+     * set, so a forgotten setter cannot silently leave 0 or false behind.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the seventeen values by name. Bits 0 to 6 of setMask stand for the ints and bits 7
+     * to 16 for the booleans, both in field declaration order, matching FIELD_NAMES.
+     */
+    public static final class Builder {
+        private static final String[] FIELD_NAMES = {"statisticBlocksRes", "notificationIconRes", "favoriteIconRes", "expandedIconRes", "marketSettingsIconRes", "favoriteTitleRes", "expandedTitleRes", "autoStreamEnabled", "statisticBlocksVisible", "notificationVisible", "favoriteVisible", "isFavorite", "autoStreamVisible", "marketGraphVisible", "marketsSettingsVisible", "statisticsVisible", "rulesVisible"};
+        private static final int ALL_SET = (1 << FIELD_NAMES.length) - 1;
+
+        private final int[] ints = new int[7];
+        private final boolean[] flags = new boolean[10];
+        private int setMask;
+
+        private Builder() {
+        }
+
+        private Builder setInt(int index, int value) {
+            this.ints[index] = value;
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        private Builder setFlag(int index, boolean value) {
+            this.flags[index] = value;
+            this.setMask |= 1 << (index + 7);
+            return this;
+        }
+
+        public Builder statisticBlocksRes(int value) {
+            return setInt(0, value);
+        }
+        public Builder notificationIconRes(int value) {
+            return setInt(1, value);
+        }
+        public Builder favoriteIconRes(int value) {
+            return setInt(2, value);
+        }
+        public Builder expandedIconRes(int value) {
+            return setInt(3, value);
+        }
+        public Builder marketSettingsIconRes(int value) {
+            return setInt(4, value);
+        }
+        public Builder favoriteTitleRes(int value) {
+            return setInt(5, value);
+        }
+        public Builder expandedTitleRes(int value) {
+            return setInt(6, value);
+        }
+        public Builder autoStreamEnabled(boolean value) {
+            return setFlag(0, value);
+        }
+        public Builder statisticBlocksVisible(boolean value) {
+            return setFlag(1, value);
+        }
+        public Builder notificationVisible(boolean value) {
+            return setFlag(2, value);
+        }
+        public Builder favoriteVisible(boolean value) {
+            return setFlag(3, value);
+        }
+        public Builder isFavorite(boolean value) {
+            return setFlag(4, value);
+        }
+        public Builder autoStreamVisible(boolean value) {
+            return setFlag(5, value);
+        }
+        public Builder marketGraphVisible(boolean value) {
+            return setFlag(6, value);
+        }
+        public Builder marketsSettingsVisible(boolean value) {
+            return setFlag(7, value);
+        }
+        public Builder statisticsVisible(boolean value) {
+            return setFlag(8, value);
+        }
+        public Builder rulesVisible(boolean value) {
+            return setFlag(9, value);
+        }
+
+        public CyberActionUiModel build() {
+            if (this.setMask != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((this.setMask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(FIELD_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("CyberActionUiModel is missing " + missing);
+            }
+            return new CyberActionUiModel(this.ints[0], this.ints[1], this.ints[2], this.ints[3], this.ints[4], this.ints[5], this.ints[6], this.flags[0], this.flags[1], this.flags[2], this.flags[3], this.flags[4], this.flags[5], this.flags[6], this.flags[7], this.flags[8], this.flags[9]);
+        }
     }
 
     /**
@@ -95,8 +202,8 @@
 
     @Override
     public final String toString() {
-        // Prints all seventeen fields by name; when adding a field, also add it here, in equals
-        // and in hashCode.
+        // Prints all seventeen fields by name; when adding a field, also add it here, in equals,
+        // in hashCode and in Builder (a setter, a FIELD_NAMES entry and a build() argument).
         return "CyberActionUiModel(statisticBlocksRes=" + this.statisticBlocksRes + ", notificationIconRes=" + this.notificationIconRes + ", favoriteIconRes=" + this.favoriteIconRes + ", expandedIconRes=" + this.expandedIconRes + ", marketSettingsIconRes=" + this.marketSettingsIconRes + ", favoriteTitleRes=" + this.favoriteTitleRes + ", expandedTitleRes=" + this.expandedTitleRes + ", autoStreamEnabled=" + this.autoStreamEnabled + ", statisticBlocksVisible=" + this.statisticBlocksVisible + ", notificationVisible=" + this.notificationVisible + ", favoriteVisible=" + this.favoriteVisible + ", isFavorite=" + this.isFavorite + ", autoStreamVisible=" + this.autoStreamVisible + ", marketGraphVisible=" + this.marketGraphVisible + ", marketsSettingsVisible=" + this.marketsSettingsVisible + ", statisticsVisible=" + this.statisticsVisible + ", rulesVisible=" + this.rulesVisible + ")";
     }
 }
